When several downloads run at once, the one-second limit on progress updates is shared between them. A download that keeps reporting just after another one is silently skipped, so its progress can look frozen until it completes. Each download should be limited on its own, still to one update per second by default. Callers should also be able to choose a different gap, for all downloads or for a single one, including no limit at all, and to return a single download to the common gap. The update that reports a finished size must always get through.

The progress path in onDownloading holds back updates by comparing the current time with mLastupdatetm, a single long on the shared instance. An update passes if downloadedsize equals wholesize, or if at least 1000 milliseconds have gone by since the last forwarded update. The field's own comment says that this applies across all downloads, not per download. That is fine with one transfer and wrong with two, because the limit exists to stop one download from flooding its listeners, not to make downloads compete for one slot.

Two downloads with ids 7 and 8 show it. At 50000 download 7 reports 40 of 100 and passes, so mLastupdatetm becomes 50000. At 50300 download 8 reports 10 of 100; the difference is 300, so it is dropped. At 51000 download 7 reports again, the difference is exactly 1000, which is not below 1000, so it passes and the field moves to 51000. At 51300 download 8 is again only 300 behind and is dropped again. As long as that rhythm holds, listeners hear nothing about download 8 until its sizes match.

The second shortcoming is that 1000 is a literal in the condition. A screen that follows one transfer closely may want finer steps, and a batch running in the background may want far fewer calls. Neither can be expressed today. Once the limit belongs to a download, the gap is naturally a property of that download too, so I treat both as one feature.

I replace the single timestamp with a map from client id to the time of that download's last forwarded update. The gap comes from a second map of per-download values, falling back to one common value that starts at 1000. Callers set the common value with setProgressInterval, set one download's value with setDownloadProgressInterval, and return it to the common value with resetDownloadProgressInterval. getProgressInterval tells which gap applies to a given id.

Replaying the same sequence under the new lines, download 8 has no recorded time at 50300, so it is due at once and its time becomes 50300. At 51300 the difference is 1000, which satisfies the at-least comparison in isProgressDue, so it passes again. Download 7 passes at 50000 and 51000 exactly as before. Neither download can affect the other, because each reads and writes only its own entry.

If a caller gives download 8 a gap of 5000, the report at 51300 is held back, since 1000 is less than 5000, and the next report at or after 55300 goes through. Should the download reach 100 of 100 at 55400, that report is forwarded although only 100 milliseconds have passed, because the size check still comes before the time check. That matters more with long gaps than it does today: without it, a long gap could leave a completed item showing an old figure.

One alternative is to leave the limiting to the listeners and forward everything. That would shift work to every implementer and change what existing listeners receive from a stream limited to one call a second into an unlimited one. Another is to keep one timestamp and merely make the literal adjustable, but a shorter common gap would only make the starvation less likely while raising the total call rate. Keying by client id removes the cause and leaves a single running download with its present one-second rhythm.

A gap of zero means that every update is forwarded. I handle that case explicitly in isProgressDue instead of relying on the subtraction, because System.currentTimeMillis can step backwards when the device clock is corrected, and a caller who asked for no limit should not lose updates to that. Negative values are treated as zero, which matches how onDownloading already turns a negative speed into zero. For non-zero gaps a backwards clock still delays updates, just as it does now; changing the time source is a separate question.

Threads need some care. Progress is handed to listeners directly from whichever thread reports it, while the gap may well be set from the user interface. ConcurrentHashMap is already used here, so both maps use it, and the common value is volatile. The check and the store of the timestamp are still two steps. If one download reported from two threads at the same instant, both reports might pass, but the plain long has the same window today, and one extra progress call does no harm.

Maps keyed by id need an end of life, which a single long never did. I drop both entries when onDownloadDone reports OP_DOWNLOAD_ALLDONE, when the cancel state is handled, and when onDownloadBegin ends in its failure branch. Other values passed to onDownloadDone leave the entries alone, since I should not assume that such a download is over. For cancel I do it inside the posted runnable, which runs later and so is more likely to follow any last progress report. A report that still arrives afterwards only leaves one small timestamp behind.

Forgetting the gap on failure is a deliberate choice. A start that is retried under the same id falls back to the common gap, and the caller has to choose again. The other option is to keep settings for downloads that may never come back. Pausing does not clear anything, so a resumed download keeps the gap that was chosen for it. I put this in the method comment, because callers would notice it.

Timing around the start matters as well. Callers get the id as the return value of downloadFile, so a gap for one download can only be set after the transfer has been requested. The first few updates may therefore follow the common gap, which is acceptable. For the same reason I do not clear anything when a download begins successfully: the begin report could arrive just after the caller has made its choice and would wipe it out.

Existing callers compile unchanged, since every new method is an addition and setDownloadListener is not touched. What FileDownloadService and other listeners will notice is more calls when several downloads run: up to one each second for each download instead of roughly one each second in total, apart from completion updates. That is the point of the change, but it is worth checking that a listener which redraws a list on each call copes with it. If not, the common gap can now be raised. The header comment and the field comment both describe a shared timestamp, so they have to change too.

A test should pin down that two ids reporting within the same second both reach the listener, while a second partial report for one id inside its gap does not. It should also check that equal sizes always pass, that zero and negative gaps forward every report, that a gap set for one id leaves others alone, and that resetting it restores the common value. After a success, a cancel and a failed begin, getProgressInterval should return the common gap again; the cancel case has to let the handler run first. The clock is read directly, so long gaps such as a minute make these checks stable without waiting.

@@ -1,7 +1,7 @@
 /*
  * Declares the native entry points of the linkmobileutil library and the Java callbacks that pass
  * their results to registered listeners. One shared instance comes from get(), so every listener
- * list, the progress throttle timestamp and the parse cache are shared by all callers. Download
+ * list, the progress throttle settings and the parse cache are shared by all callers. Download
  * progress, begin, done and conversion events, and remote and perform replies, call listeners
  * directly on the reporting thread. State changes and parse, search and associate replies are
  * first posted to handler. initTimer starts a loop on the same handler that every minute removes
@@ -45,10 +45,25 @@
     private List<ResponseListener> mResponseListeners = new ArrayList<>();
     private OnParseRemoteUrlListener mParseRemoteUrlListener;
     /**
-     * Time of the last forwarded progress update in milliseconds. It is shared by all client ids,
-     * so the one-second throttle in onDownloading applies across all downloads, not per download.
-     */
-    private long mLastupdatetm = 0;
+     * Gap in milliseconds between two forwarded progress updates of one download, used until a
+     * caller chooses another one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Common gap in milliseconds for every download without an entry in mProgressIntervals. It is
+     * volatile because callers set it while the reporting threads read it.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Gaps in milliseconds chosen for single downloads, keyed by client id. An entry stays until
+     * the download succeeds, fails to begin or is canceled, or until it is reset by a caller.
+     */
+    private final Map<Integer, Long> mProgressIntervals = new ConcurrentHashMap<>();
+    /**
+     * Time of the last forwarded progress update in milliseconds, keyed by client id, so the
+     * throttle in onDownloading applies to each download on its own.
+     */
+    private final Map<Integer, Long> mLastProgressTimes = new ConcurrentHashMap<>();
     /**
      * Parse tasks keyed by task id. A later addParseTask with the same id replaces the earlier
      * item, and the concurrent map lets the sweep remove an entry while iterating.
@@ -107,18 +122,18 @@
             return;
         }
         if (OP_DOWNLOAD_ALLDONE == operate) {
-            //1s一次回调
+            //每个下载任务按各自的间隔回调
             long current = System.currentTimeMillis();
 
-
-            // Allows one update per second unless the download is complete. With mLastupdatetm at
-            // 1000, a call at 1500 with 40 of 100 bytes returns here, a call at 1500 with 100 of
-            // 100 passes, and a call at 2100 passes regardless.
-            if (downloadedsize != wholesize && current - mLastupdatetm < 1000) {
+            // Allows one update per interval and download unless the download is complete. With an
+            // interval of 1000 and the last update of this client id at 1000, a call at 1500 with
+            // 40 of 100 bytes returns here, a call at 1500 with 100 of 100 passes, and a call at
+            // 2100 passes regardless. Updates of other client ids have no influence.
+            if (downloadedsize != wholesize && !isProgressDue(clientid, current)) {
                 return;
             }
             //速度以及完成度刷新
-            mLastupdatetm = current;
+            mLastProgressTimes.put(clientid, current);
             for (OnDownloadListener back : mListener) {
                 back.onDownloading(downloadedsize, wholesize, clientid, speed);
             }
@@ -155,6 +170,8 @@
         }
         //fail
         else {
+            // The download never started, so its throttle state is of no further use.
+            forgetProgress(clientid);
             // Both bounds are inclusive, so 3000 and 4000 count as download failures rather than
             // HTTP failures.
             if (httpcode >= 3000 && httpcode <= 4000) {
@@ -180,6 +197,8 @@
         }
 
         if (OP_DOWNLOAD_ALLDONE == status) {
+            // No more progress is expected for this client id.
+            forgetProgress(clientid);
 
             for (OnDownloadListener back : mListener) {
                 back.onDownloadSuccess(clientid);
@@ -216,6 +235,8 @@
                         }
                         break;
                     case OP_DOWNLAOD_CANCELED://cancel
+                        // Pausing keeps the chosen interval for a later goon, canceling drops it.
+                        forgetProgress(clientid);
                         for (OnDownloadListener back : mListener) {
                             back.onDownloadCancel(clientid);
                         }
@@ -309,6 +330,65 @@
         // Appends even if the listener is already present, so a listener added twice receives
         // every download event twice.
         this.mListener.add(mListener);
+    }
+
+    /**
+     * Sets the gap between two progress updates for all downloads that have no gap of their own.
+     * It also takes effect for downloads that are already running.
+     *
+     * @param intervalMs gap in milliseconds; 0 forwards every update, negative values count as 0
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the gap between two progress updates for a single download. The choice survives a pause
+     * but is forgotten once the download succeeds, fails to begin or is canceled.
+     *
+     * @param clientid   id returned by downloadFile
+     * @param intervalMs gap in milliseconds; 0 forwards every update, negative values count as 0
+     */
+    public void setDownloadProgressInterval(int clientid, long intervalMs) {
+        mProgressIntervals.put(clientid, Math.max(0, intervalMs));
+    }
+
+    /**
+     * Returns a single download to the common gap set by setProgressInterval.
+     */
+    public void resetDownloadProgressInterval(int clientid) {
+        mProgressIntervals.remove(clientid);
+    }
+
+    /**
+     * Gap in milliseconds that currently applies to the given download: its own one if it has
+     * one, otherwise the common one.
+     */
+    public long getProgressInterval(int clientid) {
+        Long interval = mProgressIntervals.get(clientid);
+        return interval != null ? interval : mProgressInterval;
+    }
+
+    /**
+     * Tells whether a partial progress update of this download may be forwarded at the given time.
+     * The first update of a download is always due.
+     */
+    private boolean isProgressDue(int clientid, long current) {
+        long interval = getProgressInterval(clientid);
+        // Checked apart from the time difference, which can be negative after a clock correction.
+        if (interval == 0) {
+            return true;
+        }
+        Long last = mLastProgressTimes.get(clientid);
+        return last == null || current - last >= interval;
+    }
+
+    /**
+     * Drops the last update time and the chosen gap of a download that is over.
+     */
+    private void forgetProgress(int clientid) {
+        mLastProgressTimes.remove(clientid);
+        mProgressIntervals.remove(clientid);
     }
 
     public void setParseListener(OnParseRemoteUrlListener mListener) {
